The event list throws away the recycled row view that ListView offers on every call and builds a brand-new card each time. Scrolling a long agenda therefore inflates a fresh card layout for every row that comes into view. The list should reuse row views the way an adapter normally does. A recycled card must never show the wrong layout after the expanded/small setting changes. Tapping a card must still report the id of the row it currently shows, and blank rows must keep appearing exactly where they do today.

Today `getView` ignores its `convertView` argument completely. For each position it looks up the message id, calls `getHolderFrom`, and `getHolderFrom` inflates a new `EventCardViewHolder` with `main_card_layout` and binds the event. Each row that scrolls into view costs a full layout inflation. ListView keeps handing back scrapped rows that could be rebound, and they are simply dropped. For a list of cards that each carry a fair amount of layout, this is the main cost of scrolling, and it is what the adapter's own job is about.

The adapter also declares no view types, so ListView treats every row as interchangeable. That causes no trouble while `convertView` is ignored. Once I start reusing views it matters a great deal, because the adapter hands out three different kinds of view. One is a card built with `events_event_card_big`, one is a card built with `events_event_card_small_2`, and one is a bare `new View(cntx)` for the trailing extra row and for rows whose event does not load. The agenda screen calls `setExpanded` with its expansion state at several points. After such a switch, scrap views of the old layout would otherwise be offered for positions that now need the other layout.

So the work has three parts. The adapter has to tell ListView what kind of row each position is. It has to reuse a recycled card when it has the right layout and inflate only otherwise. It has to keep the click behaviour and blank-row behaviour as they are.

For the row kinds I add `getViewTypeCount` returning 3 and `getItemViewType`. A position with no id behind it is the blank type. That covers a null list, the single row of an empty list, and the trailing row at index `msg_ids.size()`. Every other position is the expanded-card or the small-card type, depending on whether `main_card_layout` currently equals `EXPANDED_LAYOUT_ID`. The count stays fixed at 3, as ListView requires. Only the type returned per position follows `setExpanded`, so after a switch and a redraw, ListView looks for scrap of the new card type and does not offer old-layout cards.

View types alone are not a complete guarantee. A position whose id exists but whose message fails to load is declared a card but gets a blank View. ListView will then file that blank View under a card type and may later offer it as `convertView` for a real card. So I also tag each card view with a small private holder object, `CardTag`, which carries the `EventCardViewHolder` and the layout id it was inflated with. When binding, I reuse `convertView` only if its tag is a `CardTag` whose `layoutId` equals the current `main_card_layout`. In every other case I inflate as before. This check costs one `instanceof` and one int comparison, and it makes reuse safe even if the declared types and the actual views disagree.

I considered reading the layout back from the view or relying only on the type system. I rejected both. The first needs knowledge of `EventCardViewHolder` internals that this adapter lacks. The second breaks on the failed-load case above. Keeping the layout id alongside the holder in the tag is the smallest thing that answers the question directly. I also considered keeping `getHolderFrom` and adding a reuse branch to it. Its contract is "return null on failure, let the caller crash on it", which is awkward to extend. I replace it with `bindCard`. That method takes `convertView`, loads the event, picks or inflates the holder, binds it, and throws when there is no event. Previously a null event or a failed lookup produced a null holder and a NullPointerException in `getView`. Now it produces an explicit exception. Both end in the same catch and the same blank row, so the visible result does not change. Exceptions from `getMessageByID` or `HiEngageMetadataEvent.from` now propagate instead of being swallowed one level down, and they also end in that catch. For that reason `bindCard` is declared `throws Exception`.

Rebinding relies on `EventCardViewHolder.from(event)` setting every field it shows, so that a recycled card does not keep text or images from its previous event. That is probably already the case, since `from` is the holder's only binding entry point. It still has to be checked, because any field `from` leaves untouched when the event lacks a value would show stale content after reuse. I also assume the holder does not use the view's own tag for something else. Setting our `CardTag` would overwrite such a tag, and that too has to be checked.

Click handling needs care under reuse. Today the listener is attached to a fresh card only when `callback` is non-null, and it captures the row's `msg_id`. With recycling, a card can carry a listener from an earlier row. I therefore set the listener again on every bind while a callback exists, so the captured id is always the current row's. The listener also reads `EventsListAdapter.this.callback` at tap time and does nothing if it has been cleared since. When no callback is set, I still attach nothing, so a card built without a callback stays as clickable as it is today. The agenda fragment sets its listener right after construction, so in practice every card gets one.

Blank rows can be recycled too. In the catch, if `convertView` is non-null and its tag is not a `CardTag`, it can only be one of our own bare Views, and I hand it back unchanged. Otherwise I create a new `View(cntx)` as now. A card `convertView` is never returned from the catch, because it would still show its previous event.

Take a concrete case: four ids, small layout, and a list that scrolls. Currently `getCount` is 5 and positions 0 to 3 each inflate `events_event_card_small_2` anew on every call. Position 4 throws on `msg_ids.get(4)` and becomes a new blank View. Under the new lines `getCount` is still 5. `getItemViewType` returns the small-card type for 0 to 3 and the blank type for 4. A card scrolled off at position 0 comes back as `convertView` for position 3. Its tag has the small layout id, so it is rebound with `from` and no inflation happens. If the fragment then calls `setExpanded(EXPANDED)` and redraws, positions 0 to 3 report the expanded-card type. Scrapped small cards are not offered for them, and any that do arrive fail the `layoutId` check and are replaced by freshly inflated big cards.

The second case is a null list, which is how the fragment constructs the adapter. `getCount` stays 1, `getItemViewType(0)` is the blank type, `msg_ids.get` throws on the null list, and the catch returns a blank View as before. After `update` with real ids, the caller's redraw brings in cards.

The rest of the file needs only consistency fixes. The class comment says a holder is inflated for each row, which stops being true, so it now says recycled cards of the current layout are rebound. The `setExpanded` doc says the choice applies to rows built afterwards. That still holds, and I add that cards of the other layout are not recycled into them. The comment in `getView` about a null holder failing on next use goes away, because no null holder exists any more. `getCount`, `update`, `getItem`, `getItemId`, the public constants and the listener interface all stay as they are, so the constructor call, `setOnEventClickListener`, `update` and `setExpanded` in the agenda fragment keep compiling and behaving the same.

A test should pin down several things. Calling `getView` twice for different ids with the first result passed as `convertView` returns the same View instance, bound to the second event. After `setExpanded` switches layout, a `convertView` of the old layout is not returned. `getItemViewType` returns the blank type for the trailing position and for a null list. It should also check that a tap on a recycled card reports the id of the row it was last bound to, and that a failed event load with a card `convertView` yields a blank View rather than the stale card.

@@ -1,7 +1,8 @@
 /*
  * Shows event cards for a list of message ids. For each row it loads the message from
- * DbMesgHandler, turns it into a HiEngageMetadataEvent and inflates an EventCardViewHolder with
- * the big or small layout picked by setExpanded. The count is one more than the number of ids, and
+ * DbMesgHandler, turns it into a HiEngageMetadataEvent and binds it to an EventCardViewHolder with
+ * the big or small layout picked by setExpanded. A recycled card built with the current layout is
+ * rebound; otherwise a new card is inflated. The count is one more than the number of ids, and
  * 1 when the list is null or empty. Rows without a loadable event become blank Views. An optional
  * OnEventClickListener receives the id of a tapped card.
  */
@@ -26,6 +27,10 @@
     public final static int SMALL = 1;
     private  static final int EXPANDED_LAYOUT_ID = R.layout.events_event_card_big;
     private static final int SMALL_LAYOUT_ID = R.layout.events_event_card_small_2;
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_EXPANDED_CARD = 1;
+    private static final int VIEW_TYPE_SMALL_CARD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     Context cntx;
     /**
      * Holds -1 until setExpanded runs, which the constructor always calls.
@@ -48,7 +53,7 @@
 
     /**
      * Any value other than EXPANDED selects the small layout; the choice applies to rows built
-     * afterwards.
+     * afterwards, and cards of the other layout are not recycled into them.
      */
     public void setExpanded(int expanded){
         if(expanded == EXPANDED){
@@ -68,6 +73,23 @@
     @Override
     public boolean areAllItemsEnabled() {
         return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with no id behind them (null list, empty list, trailing extra row) are blank.
+        if (msg_ids == null || position < 0 || position >= msg_ids.size()) {
+            return VIEW_TYPE_BLANK;
+        }
+        if (main_card_layout == EXPANDED_LAYOUT_ID) {
+            return VIEW_TYPE_EXPANDED_CARD;
+        }
+        return VIEW_TYPE_SMALL_CARD;
     }
 
 
@@ -104,52 +126,78 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         try {
-            // At the extra position get throws. A null list, or a null holder from getHolderFrom,
-            // fails on the next use. Each of these cases lands in the catch below.
-            String msg_id = msg_ids.get(position);
-            final EventCardViewHolder card = getHolderFrom(msg_id, parent);
+            // At the extra position get throws, and so does a null list. Each of these cases, and
+            // a message that does not load as an event, lands in the catch below.
+            final String msg_id = msg_ids.get(position);
+            final CardTag tag = bindCard(msg_id, convertView, parent);
 
             if (this.callback != null) {
-                // The listener captures this row's msg_id.
-                card.getView().setOnClickListener(new View.OnClickListener() {
+                // Set on every bind, so a recycled card reports the msg_id of its current row.
+                tag.holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventsListAdapter.this.callback.onEventClick(msg_id);
+                        OnEventClickListener listener = EventsListAdapter.this.callback;
+                        if (listener != null) {
+                            listener.onEventClick(msg_id);
+                        }
                     }
                 });
             }
-            view = card.getView();
+            view = tag.holder.getView();
         } catch (Exception e) {
-            // positions without a loadable event (e.g. the trailing extra row) get an empty view
-            view = new View(this.cntx);
+            // positions without a loadable event (e.g. the trailing extra row) get an empty view;
+            // a recycled empty view is handed back, a recycled card never is
+            if (convertView != null && !(convertView.getTag() instanceof CardTag)) {
+                view = convertView;
+            } else {
+                view = new View(this.cntx);
+            }
         }
         return view;
     }
 
     /**
-     * Returns null when the lookup throws or yields no event, and getView relies on its catch to
-     * turn that into a blank row.
-     */
-    private EventCardViewHolder getHolderFrom(String msgId, ViewGroup parent) {
-        EventCardViewHolder vh;
-        vh = null;
+     * Loads the event for msgId and binds it to a card, reusing convertView when it is a card
+     * built with the current layout and inflating a new one otherwise. Throws when the lookup
+     * fails or yields no event, and getView turns that into a blank row.
+     */
+    private CardTag bindCard(String msgId, View convertView, ViewGroup parent) throws Exception {
         DbMesgHandler instance = DbMesgHandler.getInstance(cntx);
-        HiEngageMetadataEvent event;
-        try {
-            event = HiEngageMetadataEvent.from(instance.getMessageByID(msgId));
-            if (event == null) {
-                return vh;
-            }
-        } catch (Exception e) {
-            return vh;
-        }
-        // The layout is the one current when the row is built.
-        vh = EventCardViewHolder.inflate(inflater, parent, main_card_layout);
-
-        vh.from(event);
-        return vh;
-    }
-
+        HiEngageMetadataEvent event = HiEngageMetadataEvent.from(instance.getMessageByID(msgId));
+        if (event == null) {
+            throw new IllegalStateException("no event for message " + msgId);
+        }
+        CardTag tag = null;
+        if (convertView != null && convertView.getTag() instanceof CardTag) {
+            tag = (CardTag) convertView.getTag();
+            if (tag.layoutId != main_card_layout) {
+                tag = null;
+            }
+        }
+        if (tag == null) {
+            // The layout is the one current when the row is built.
+            EventCardViewHolder vh = EventCardViewHolder.inflate(inflater, parent, main_card_layout);
+            tag = new CardTag(vh, main_card_layout);
+            vh.getView().setTag(tag);
+        }
+        tag.holder.from(event);
+        return tag;
+    }
+
+
+    /**
+     * Kept as the tag of every card view, so a recycled convertView can be rebound when it was
+     * built with the current layout.
+     */
+    private static class CardTag {
+        final EventCardViewHolder holder;
+        final int layoutId;
+
+        CardTag(EventCardViewHolder holder, int layoutId) {
+            this.holder = holder;
+            this.layoutId = layoutId;
+        }
+    }
 
     /**
      * Receives the message id of the tapped card.
